When a reminder fires, the dose dialog only gets the row's whole reminder string, such as "08:00 AM,02:30 PM". It cannot tell which of those times is due now. It also cannot tell whether the dialog came from one of the scheduled times or from the row's update time. The dialog needs this to show and record the right dose.

The wanted outcome: every dialog the service opens also carries the exact time that matched, under the extra "matched_time". It also carries where that time came from under "matched_source", as "reminder" or "update". All existing extras stay as they are.

The service reads the current hour and minute once and formats them with onTimeSet, for example 14:30 becomes "02:30 PM". For every row whose status is "1", it splits the reminder string on commas. It then compares the first eight characters of each entry with that formatted time. If an entry matches, it opens AlarmDialogActivity. Otherwise it checks the row's update_time against the same formatted time and opens the dialog if that matches. In both cases it breaks out of the inner loop.

The dialog gets id1, drug_name, type, time, start_date, duration1, duration2 and day1 to day3. The "time" extra is getReminder_time(), which is the whole comma-separated string. Nothing in the intent says which entry matched, or whether the match came from the reminder list or from update_time.

For a row with several daily doses, the dialog cannot tell the morning dose from the afternoon one. The service already knows the answer, since it holds the matched entry in s at the moment it starts the activity. The dialog could work out the current time itself. But the service decided on a particular minute, and by the time the activity reads it the clock may have moved on. It is better to pass on what the service actually matched.

The two branches build the intent with nearly identical code. The update branch even puts "id1" twice with the same value. Adding two more extras to both copies would leave two long blocks to keep in step. So I will move the intent construction into one private helper, buildAlarmIntent. It takes the row, the matched time and a source string. Both branches then call it with their own values.

The reminder branch passes s. The update branch passes this.update_time. The helper keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment, and puts the existing extras under the same keys in the same order. The duplicate "id1" put simply disappears, which leaves the same value in the bundle. The new extras go in last.

I considered passing onTimeSet(hour, min) as the matched time in both branches. I decided against it. The comparisons use equalsIgnoreCase, so a stored entry may differ in case from the formatted string. The stored text is what the dialog can look up again inside the "time" extra for a reminder match, so s and update_time are the more useful values. The source string separates the two cases without the dialog having to compare anything.

The keys go into public static final constants: EXTRA_MATCHED_TIME as "matched_time" and EXTRA_MATCHED_SOURCE as "matched_source". Two more constants, SOURCE_REMINDER and SOURCE_UPDATE, hold "reminder" and "update". The dialog can then read them by name instead of repeating literals. Nothing that already reads the old extras changes, and no stored format is touched. The constructor and the worker thread name stay as they are, so the other service that passes the same name to super is unaffected.

The helper takes times.get(position) rather than aTime, exactly as the current puts do. That keeps the indexOf lookup and any consequence of it unchanged. The class comment at the top says the service opens AlarmDialogActivity; I will add a sentence saying the dialog also receives the matched time and its source.

Here are two examples. Take a row with reminder "08:00 AM,02:30 PM" at 14:30. Today "08:00 AM" misses, update_time presumably misses, and "02:30 PM" matches. The dialog gets time "08:00 AM,02:30 PM" and nothing more. With the change it also gets matched_time "02:30 PM" and matched_source "reminder".

Now take a row with reminder "08:00 AM" and update_time "07:05 PM" at 19:05. The first entry misses and the else-if matches. Today the dialog cannot tell this apart from a scheduled dose. With the change it gets matched_time "07:05 PM" and matched_source "update".

Some edge cases stay exactly as they are. An entry shorter than eight characters still makes substring throw. A null update_time still fails on equalsIgnoreCase when reached. Only one dialog per row per pass still opens, because of the break.

A test should start the service with a known row and a fixed minute, then check the started intent. For a reminder match it should carry the existing extras unchanged plus the matched entry and "reminder". For an update_time match it should carry update_time and "update".

@@ -4,7 +4,8 @@
  * through DataAdapter and formats the clock with onTimeSet as "hh:mm AM/PM". For each row whose
  * status is "1", it compares that string with the first eight characters of each comma-separated
  * reminder time, or with the row's update_time. The instance fields are overwritten on each pass
- * of the loop.
+ * of the loop. The dialog also receives the time that matched and whether it came from the reminder
+ * list or from update_time, so a row with several daily times shows the dose that is actually due.
  */
 package com.talrira.patientaid;
 
@@ -44,6 +45,12 @@
     private DataAdapter dbadap=new DataAdapter(this);
     String searchKey;
 
+    // Extras telling AlarmDialogActivity which time triggered the dialog and where it came from.
+    public static final String EXTRA_MATCHED_TIME = "matched_time";
+    public static final String EXTRA_MATCHED_SOURCE = "matched_source";
+    public static final String SOURCE_REMINDER = "reminder";
+    public static final String SOURCE_UPDATE = "update";
+
 
 
     /**
@@ -106,24 +113,7 @@
                         Log.d("hello", "onCall: " + s + onTimeSet(hour, min) + this.update_time);
 
 
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // Service context, which has no task of its own.
-                        Intent intent1 = new Intent(this, AlarmDialogActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent1.putExtra("id1", times.get(position).getId());
-                        intent1.putExtra("drug_name", times.get(position).getDrug_name());
-                        intent1.putExtra("type", times.get(position).getType());
-                        intent1.putExtra("time", times.get(position).getReminder_time());
-                        intent1.putExtra("start_date",   times.get(position).getStart_date());
-                        intent1.putExtra("duration1",   times.get(position).getDuration1());
-                        intent1.putExtra("duration2",   times.get(position).getDuration2());
-
-                        intent1.putExtra("day1",   times.get(position).getDays1());
-                        intent1.putExtra("day2",   times.get(position).getDays2());
-                        intent1.putExtra("day3",   times.get(position).getDays3());
-
-                        startActivity(intent1);
+                        startActivity(buildAlarmIntent(times.get(position), s, SOURCE_REMINDER));
                         // Stops scanning this row's times after one dialog, so each row opens at
                         // most one dialog per intent while later rows are still checked.
                         break;
@@ -131,26 +121,7 @@
                     } else if (this.update_time.equalsIgnoreCase(onTimeSet(hour, min))) {
                         Log.d("hello", "onUpdate: " + s + onTimeSet(hour, min) + this.update_time);
 
-
-                        Intent intent1 = new Intent(this, AlarmDialogActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent1.putExtra("id1", times.get(position).getId());
-
-                        intent1.putExtra("id1", times.get(position).getId());
-                        intent1.putExtra("drug_name", times.get(position).getDrug_name());
-
-                        intent1.putExtra("type", times.get(position).getType());
-                        intent1.putExtra("time", times.get(position).getReminder_time());
-                        intent1.putExtra("start_date",   times.get(position).getStart_date());
-                        intent1.putExtra("duration1",   times.get(position).getDuration1());
-                        intent1.putExtra("duration2",   times.get(position).getDuration2());
-
-                        intent1.putExtra("day1",   times.get(position).getDays1());
-                        intent1.putExtra("day2",   times.get(position).getDays2());
-                        intent1.putExtra("day3",   times.get(position).getDays3());
-
-                        startActivity(intent1);
+                        startActivity(buildAlarmIntent(times.get(position), this.update_time, SOURCE_UPDATE));
                         break;
 
 
@@ -165,6 +136,31 @@
     }
 
 
+
+    // Builds the dialog intent for one alarm row. matchedTime is the stored time text that fired,
+    // and source says whether it came from the reminder list or from update_time.
+    private Intent buildAlarmIntent(DrugList row, String matchedTime, String source) {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+        // Service context, which has no task of its own.
+        Intent intent1 = new Intent(this, AlarmDialogActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent1.putExtra("id1", row.getId());
+        intent1.putExtra("drug_name", row.getDrug_name());
+        intent1.putExtra("type", row.getType());
+        intent1.putExtra("time", row.getReminder_time());
+        intent1.putExtra("start_date",   row.getStart_date());
+        intent1.putExtra("duration1",   row.getDuration1());
+        intent1.putExtra("duration2",   row.getDuration2());
+
+        intent1.putExtra("day1",   row.getDays1());
+        intent1.putExtra("day2",   row.getDays2());
+        intent1.putExtra("day3",   row.getDays3());
+
+        intent1.putExtra(EXTRA_MATCHED_TIME, matchedTime);
+        intent1.putExtra(EXTRA_MATCHED_SOURCE, source);
+        return intent1;
+    }
 
     // Formats a 24-hour time as "hh:mm AM/PM"
     public static String onTimeSet(int hourOfDay, int minute) {
